The staff profile carries its money fields in mixed units. personalCustomPrice is an int in fen, while rewardMoney is a double in yuan, and the model offers no way to read either as an exact amount. The detail screen works around this by multiplying the price by 0.01 and appending the raw double. That prints amounts like "5.0" and "12.0元", and binary rounding can add stray trailing digits. I want the profile itself to give exact two-place yuan amounts and display text for both fields. It should also let a yuan amount be written back into the fen price, rounding correctly.

The model is a plain Gson target: public fields annotated with @SerializedName, one all-argument constructor, and nothing else. Two of its fields are money, and they use different units. rewardMoney is a double. The detail screen prints it directly with a "元" suffix, so it already holds yuan. personalCustomPrice is an int, and its comment stresses that it is unlike the double money fields. The detail screen multiplies it by 0.01 before showing it, so it holds fen. None of this unit knowledge lives in the model. Every caller has to rediscover it and repeat the arithmetic.

That repeated arithmetic is where the trouble starts. Multiplying an int by the double 0.01 gives a double, and 0.01 has no exact binary representation, so the product is only the closest double to the int times that approximation, which can differ from the closest double to the true amount. Concatenating a double uses Double.toString, which never pads to two places and sometimes shows representation noise. Take personalCustomPrice = 500. Today the screen shows "5.0". Take rewardMoney = 12.0. Today it shows "12.0元". Neither looks like a price. Any other screen that shows or edits these values would have to solve the same problem again, in its own way.

The fix belongs in the model, because the model is what knows the units. I want three capabilities. The first reads the personal price as an exact yuan decimal and as plain display text. The second reads the reward as an exact two-place yuan decimal and as text with the same "元" suffix the screen uses today. The third sets the personal price from a yuan amount, since the fen int is awkward for any editing flow to fill in by hand.

For exactness I am using java.math.BigDecimal with RoundingMode. Both are in the standard library, so the only new imports are those two. The fen-to-yuan direction needs no rounding at all. BigDecimal.valueOf(personalCustomPrice) is exact, and movePointLeft by two places gives a value with scale 2. So 1999 becomes 19.99, 500 becomes 5.00, and 0 becomes 0.00, because movePointLeft gives 0 at scale 2 rather than collapsing the scale. Negative fen values work the same way: -150 becomes -1.50. toPlainString then gives "19.99", "5.00" and "0.00", never scientific notation.

The reward is already a double, so some rounding is unavoidable. I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 12.345 starts as 12.345 and not as the longer exact binary expansion. Rounding that with HALF_UP to two places gives 12.35. The reward text for rewardMoney = 12.0 becomes "12.00元" instead of "12.0元". One edge case is that Gson reads leniently by default and may accept NaN or Infinity for a double. BigDecimal.valueOf throws NumberFormatException for those. I am documenting that the helper needs a finite value rather than silently mapping it to zero, because zero would show a wrong amount as if it were real.

The setter goes the other way: yuan to fen. It rounds the incoming decimal to two places with HALF_UP, moves the point right by two, and calls intValueExact. So 12.345 yuan is stored as 1235 fen, 19.99 as 1999, and 5 as 500. intValueExact throws ArithmeticException if the amount does not fit in an int. Silent truncation to a wrapped value would be far worse for a price. A null argument fails with a NullPointerException like any BigDecimal call. I only document that the argument must not be null rather than adding defensive checks, since the other setters of this class, the public fields, accept anything.

I considered changing personalCustomPrice to a double or a BigDecimal. That would match rewardMoney and would also quiet the comment's warning about fractional JSON values. But the field is the wire format. The server sends fen as an integer, and the detail screen multiplies it by 0.01 today. Changing its type would change what Gson accepts and what that screen computes. Keeping the field and adding conversions leaves every existing read, and the constructor signature, untouched.

I also considered a small shared formatter elsewhere. But the units are a property of these particular fields, so the conversions sit on this class, next to the fields they interpret. The scale of 2 becomes a private static constant, MONEY_SCALE. Both directions and the reward rounding use it, so they cannot drift apart. A static field adds no serialized state.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. An instance serialized by an older build would no longer deserialize. The profile is probably only handed between screens within a running app, where both sides share the same class, so I accept this rather than pinning an identifier whose earlier value is unknown.

The comments need care too. The file header lists what the model covers, so it should now mention the exact yuan conversions. The personalCustomPrice comment should state that the unit is fen and point to the yuan helpers. Its existing sentence about Gson failing on 12.5 stays true and remains. rewardMoney gets a comment saying it holds yuan and that the helper rounds it to fen precision. The detail screen keeps compiling and keeps its current output, because nothing it reads changes. Switching it to the new text methods is a separate step.

Tests should cover the following. For the price read: 1999 gives "19.99", 500 gives "5.00", 0 gives "0.00", and -150 gives "-1.50", each at scale 2. For the reward: 12.0 gives "12.00元" and 12.345 gives 12.35. Setting the price from 12.345 stores 1235, and from 19.99 stores 1999. A value above Integer.MAX_VALUE fen throws ArithmeticException. Finally, a round trip holds: setting the price from its own yuan reading leaves the fen value unchanged for any int.

@@ -1,13 +1,15 @@
 /*
  * Full staff profile parsed by Gson, covering the identity and rating fields shared with
  * ApplicantDetailModel, service statistics, shop and contact data, a nested StaffAccountModel and
- * reward figures.
+ * reward figures, plus exact yuan conversions of the money fields for display and editing.
  */
 package com.welmevo.boss.ui.manage.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  * implement Serializable.
  */
 public class StaffDetailModel implements Serializable {
+
+    /**
+     * Number of decimal places between fen and yuan; the money helpers below always return values
+     * at this scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("id")
     public int id;
@@ -72,6 +80,9 @@
     @SerializedName("accountModel")
     public StaffAccountModel accountModel;
 
+    /**
+     * rewardMoney holds yuan; getRewardMoneyYuan rounds it to fen precision for display.
+     */
     @SerializedName("rewardMoney")
     public double rewardMoney;
 
@@ -79,8 +90,10 @@
     public String remarks;
 
     /**
-     * personalCustomPrice is an int, unlike the double money fields, so a JSON value with a
-     * fraction such as 12.5 makes Gson fail instead of rounding.
+     * personalCustomPrice holds fen (hundredths of a yuan) as an int, unlike the double money
+     * fields, so a JSON value with a fraction such as 12.5 makes Gson fail instead of rounding.
+     * Use getPersonalCustomPriceYuan and setPersonalCustomPriceYuan to work in yuan without
+     * floating-point error.
      */
     @SerializedName("personalCustomPrice")
     public int personalCustomPrice;
@@ -107,4 +120,49 @@
         this.personalCustomPrice = personalCustomPrice;
     }
 
+    /**
+     * Returns personalCustomPrice in yuan as an exact decimal with two places, so 1999 fen gives
+     * 19.99 and 500 fen gives 5.00, without the rounding noise of multiplying by 0.01.
+     */
+    public BigDecimal getPersonalCustomPriceYuan() {
+        return BigDecimal.valueOf(personalCustomPrice).movePointLeft(MONEY_SCALE);
+    }
+
+    /**
+     * Returns personalCustomPrice in yuan as plain text with two places, such as "19.99".
+     */
+    public String getPersonalCustomPriceText() {
+        return getPersonalCustomPriceYuan().toPlainString();
+    }
+
+    /**
+     * Stores a yuan amount into personalCustomPrice as fen, rounding half up to two places, so
+     * 12.345 is stored as 1235. The amount must not be null, and an amount beyond the int range of
+     * fen throws ArithmeticException instead of wrapping.
+     */
+    public void setPersonalCustomPriceYuan(BigDecimal yuan) {
+        this.personalCustomPrice = yuan.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .intValueExact();
+    }
+
+    /**
+     * Returns rewardMoney rounded half up to two places, so 12.0 gives 12.00 and 12.345 gives
+     * 12.35. rewardMoney must be finite; NaN or infinity throws NumberFormatException.
+     */
+    public BigDecimal getRewardMoneyYuan() {
+        return toYuan(rewardMoney);
+    }
+
+    /**
+     * Returns rewardMoney as display text with two places and the yuan suffix, such as "12.00元".
+     */
+    public String getRewardMoneyText() {
+        return getRewardMoneyYuan().toPlainString() + "元";
+    }
+
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
